The image options helper spells out its caching tuning twice: memory caching, disk caching and RGB_565 bitmaps appear once for the plain display options and again for the placeholder options. Each of the three option getters also repeats the same synchronized lazy-creation block. A future change to the caching tuning could easily reach one option set and miss the others. I want the settings that every option set shares defined once, and the getters reduced to plain accessors. Callers must get the same options with the same placeholders, and the same instance on every call, as they do today.

Today the helper keeps three mutable static fields, `displayOptions`, `logoOptions` and `userHeadOptions`. Each has a `synchronized` getter that checks the field for null, builds the options on first use and then returns the cached instance. The plain display options are built inline as `cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)`. The two placeholder variants go through `placeholderOptions`, which repeats that same chain after the three `showImage*` calls.

So the common tuning lives in two places, and the lazy-creation pattern lives in three. Nothing about these objects needs laziness. A `DisplayImageOptions` is an immutable value built from compile-time settings and resource ids. It needs no context and does no I/O. The null checks and the `synchronized` modifiers only protect a one-time build that could just as well happen during class initialisation.

My plan is to pull the shared chain into one private method, `commonOptions()`, which returns a configured `DisplayImageOptions.Builder`. The plain options become `commonOptions().build()`, and `placeholderOptions` starts from `commonOptions()` before adding its three placeholder calls. The three fields become `static final`, initialised right where they are declared. Each getter then just returns its field and no longer needs `synchronized`.

The other route the code suggests is to keep the lazy getters and share only the builder chain. That removes the duplicated tuning but keeps three copies of the null-check block, and that block is the larger share of the repetition. A single generic lazy holder would be overkill for three values that cost nothing to build. Final fields state the intent directly, and class initialisation gives safe publication without any locking.

The public surface stays as it is. `getDisplayOptions`, `getDefaultOptions`, `getLogoOptions` and `getUserHeadOptions` keep their names, return types and static-ness. Dropping `synchronized` is invisible to callers. Adapters and activities across the app call these getters and pass the result straight into `displayImage`. The separate `util.image.ImageLoader` passes `getLogoOptions()` into its own configuration's `defaultDisplayImageOptions`. All of them keep getting a non-null, shared instance. The loader methods are not touched. `getDefaultImageLoader` still calls `getDisplayOptions()` when it first initialises the loader, and now it simply finds the field already populated.

Initialisation order needs a check. The static fields are assigned in textual order when the class loads. The field initialisers call `commonOptions()` and `placeholderOptions(...)`. Those methods read no static fields of this class; they only use `R.drawable` constants, `Bitmap.Config.RGB_565` and the library builder. So no initialiser can observe a field that is still null.

The builder calls also change order. The placeholder options used to set the `showImage*` values first and the cache flags last; now the cache flags come first. The builder most likely stores each setting in its own field and `build()` copies them all. If so, the resulting options carry identical values.

Take `getLogoOptions()` as an example. Today the first call finds `logoOptions` null and builds options with the logo drawable for loading, empty URI and failure, plus memory and disk caching and RGB_565. Later calls return that same object. After the change, the same object is built once when the class loads, and every call returns it. For `getDisplayOptions()` the result has no placeholders, with caching on and RGB_565 both before and after. The only difference is when it is built. `getUserHeadOptions()` behaves like the logo case but with `R.drawable.user_head`.

A test should call each getter twice and assert the results are non-null and the same instance. It should check that the logo and user-head options report caching in memory and on disk, and the matching drawable for the loading, empty-URI and failure images. It should also check that the plain display options carry no placeholder images while keeping both cache flags.

@@ -17,9 +17,9 @@
  * Md5FileNameGenerator, which is where the image viewer reads the pictures back from.
  */
 public class ImageLoaderHelper {
-	private static DisplayImageOptions displayOptions;
-	private static DisplayImageOptions logoOptions;
-	private static DisplayImageOptions userHeadOptions;
+	private static final DisplayImageOptions displayOptions = commonOptions().build();
+	private static final DisplayImageOptions logoOptions = placeholderOptions(R.drawable.logo);
+	private static final DisplayImageOptions userHeadOptions = placeholderOptions(R.drawable.user_head);
 
 	public static synchronized ImageLoader getDefaultImageLoader() {
 		ImageLoader loader = ImageLoader.getInstance();
@@ -41,11 +41,7 @@
 		return getDefaultImageLoader();
 	}
 
-	public static synchronized DisplayImageOptions getDisplayOptions() {
-		if (displayOptions == null) {
-			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		}
+	public static DisplayImageOptions getDisplayOptions() {
 		return displayOptions;
 	}
 
@@ -54,24 +50,23 @@
 	}
 
 	/** Shows the logo while loading, for an empty URL and on failure. */
-	public static synchronized DisplayImageOptions getLogoOptions() {
-		if (logoOptions == null) {
-			logoOptions = placeholderOptions(R.drawable.logo);
-		}
+	public static DisplayImageOptions getLogoOptions() {
 		return logoOptions;
 	}
 
 	/** Shows the default head while loading, for an empty URL and on failure. */
-	public static synchronized DisplayImageOptions getUserHeadOptions() {
-		if (userHeadOptions == null) {
-			userHeadOptions = placeholderOptions(R.drawable.user_head);
-		}
+	public static DisplayImageOptions getUserHeadOptions() {
 		return userHeadOptions;
 	}
 
+	/** Memory and disk caching with RGB_565 bitmaps, shared by every option set here. */
+	private static DisplayImageOptions.Builder commonOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	private static DisplayImageOptions placeholderOptions(int resId) {
-		return new DisplayImageOptions.Builder().showImageOnLoading(resId)
-				.showImageForEmptyUri(resId).showImageOnFail(resId).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		return commonOptions().showImageOnLoading(resId).showImageForEmptyUri(resId)
+				.showImageOnFail(resId).build();
 	}
 }
